The settings test sets the literal values "swipe" and "background2" without checking that they are packaged choices, and it never confirms the chosen values are actually stored. A renamed array entry or a non-persisting preference would only surface as a puzzling drawing mismatch. The test should catch both directly.

Right now the test compares the entries and entry values of the `auto_rotate` and `background` list preferences with the packaged arrays. It then calls `rotate.setValue("swipe")` and `background.setValue("background2")` and goes straight to drawing checks on a running engine. `setValue` accepts any string. So if the `setting_pref` array stops containing "swipe", the test still sets it, and the failure shows up only inside `CubeEngineTest.assertDrawn` as a wrong frame or colour. That message says nothing about the real cause. The same gap exists when a value is not persisted, for example if a preference is marked non-persistent in the XML. The engine probably reads these choices from shared preferences, so that is the link the drawing checks depend on.

I want to add two groups of assertions. The first goes right after the array comparisons: `findIndexOfValue` must return a non-negative index for "swipe" on `rotate` and for "background2" on `background`. I prefer this to rebuilding the values from the arrays by position. The test's meaning is tied to those specific modes, and an index lookup reads more plainly than picking an element by number. The second group goes right after the two `setValue` calls. It checks that each preference reports the chosen value through `getValue`. It also checks that the value is stored under its key in the preference's own `getSharedPreferences()`. Using the preference's own store avoids guessing a file name.

This needs `assertEquals` imported next to the existing static imports. `getSharedPreferences()` could return null if a preference were not attached to a manager. Both preferences come from `findPreference` on an activity that has been set up, so they are attached. The existing drawing assertions stay as they are, and nothing is loosened.

Example: if the packaged value were renamed to "swipe_mode", `findIndexOfValue("swipe")` would give -1 and the new check would fail right after the array comparisons. Today that case only fails later at `assertDrawn` with frame 1 expected. With correct arrays, `rotate.getValue()` gives "swipe" and `getString("auto_rotate", null)` gives "swipe", so the new checks pass and the drawing checks run as before.

@@ -7,6 +7,7 @@
 package jazz.wp.audi;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,12 +51,22 @@
         ListPreference background = (ListPreference) screen.findPreference("background");
         assertArrayEquals(res.getTextArray(R.array.background_setting), background.getEntries());
         assertArrayEquals(res.getTextArray(R.array.background_pref), background.getEntryValues());
+        // The values set further down must be among the packaged choices, so a renamed entry in
+        // the arrays fails here rather than as an unexplained drawing mismatch.
+        assertTrue(rotate.findIndexOfValue("swipe") >= 0);
+        assertTrue(background.findIndexOfValue("background2") >= 0);
 
         // The engine is started before the values are set, so swipe mode and the second background
         // have to reach it while it runs, not only at startup.
         Audiwp.CubeEngine engine = CubeEngineTest.start(100, 200);
         rotate.setValue("swipe");
         background.setValue("background2");
+        // The choices are stored under their keys in the shared preferences, so a running engine
+        // can read them from there.
+        assertEquals("swipe", rotate.getValue());
+        assertEquals("swipe", rotate.getSharedPreferences().getString("auto_rotate", null));
+        assertEquals("background2", background.getValue());
+        assertEquals("background2", background.getSharedPreferences().getString("background", null));
         // In swipe mode this one move takes the car from frame 0 to frame 1. The second identical
         // draw shows it stays there, so automatic stepping has stopped.
         engine.onTouchEvent(CubeEngineTest.move(10));
